Tapping save on the guest communication time selection screen without both a selected time and a trigger does nothing and leaves no trace. Someone looking into a rule that was never saved cannot tell an ignored tap from a tap that never arrived, or see which value was missing. An ignored save should leave a warning in the device log saying which of the two was absent. Saving itself must behave as before.

The save branch for the time selection fragment reads selectedTime, and only if that is non-null does it read selectedTrigger. Only if that is non-null too does it call saveRule and subscribe. Neither null check has an else, so a refused click falls through to return true, exactly where a click that started a save also ends. The toolbar gets the same answer both times, and this branch writes nothing to the log. The cause of the blind spot is simply two silent exits.

I want one warning that describes both values, rather than one else per level. With the nesting kept, a missing time would hide the state of the trigger, because the trigger is not read until the time has passed. So I read both first, test them together, log and return true early, and let the save path follow unindented. The price is that selectedTrigger is now also read when the time is null. It is the same kind of read through d() that the branch already makes for the time, and its result is only compared with null there, so I expect no effect beyond the log line.

Take a time of 540 with no trigger. Today the outer check passes, the inner one fails, and the method returns true with no other sign. With the change it still returns true and still does not call saveRule, but it logs "Save click ignored, time selected: true, trigger selected: false". With neither value chosen, today's code stops at the outer check; the new code logs false for both. With 540 and a trigger present, the guard is skipped and the same Observable is built and subscribed with the same observers for cases 14 and 13, with no log line.

I log only whether each value is present, not the value itself. Presence is the whole reason a click is refused, so the chosen time or trigger would add nothing to the diagnosis. A warning seems the right level: the click asked for a save that did not happen, yet nothing is broken, so an error would overstate it. I use the platform's Log with a short constant tag, which needs one import and no new dependency. Showing the user a message would be a different change in behaviour, so I leave that out. The comment saying the click does nothing except return true stops being accurate and has to mention the warning.

A test should pin three refused combinations: time missing, trigger missing, and both missing. Each should return true, leave saveRule uninvoked and produce one warning with the matching flags. A fourth case with both present should invoke saveRule once with those values and log no warning. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.braridex.point.features.settings.guestComunications;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,8 @@
 
 public final class GuestCommunicationEventHandler
         implements Toolbar.OnMenuItemClickListener, Consumer {
+    private static final String TAG = "GuestCommunication";
+
     public final int caseId;
     /**
      * Despite its name, this holds whatever object the current case dispatches to: a callback for
@@ -140,25 +143,26 @@
                     KProperty[] delegatedProperties = GuestCommunicationTimeSelectionFragment.$$delegatedProperties;
                     GuestCommunicationTimeSelectionFragment fragment = (GuestCommunicationTimeSelectionFragment) target;
                     // Saving needs both a selected time and a trigger. If either LiveData holds no
-                    // value, the click does nothing except return true.
+                    // value, the click saves nothing and only logs which of the two was missing.
                     Integer time = (Integer) fragment.getViewModel().selectedTime.d();
-                    if (time != null) {
-                        GuestCommunicationTrigger trigger = (GuestCommunicationTrigger) fragment.getViewModel().selectedTrigger.d();
-                        if (trigger != null) {
-                            // saveRule is cast to the editTextDialog lambda type and called with
-                            // the time and trigger to get the save Observable; applySchedulers
-                            // wraps it before subscribing.
-                            Observable observable = RxUtilsKt.applySchedulers((Observable) ((GuestCommunicationRuleActivity$onCreate$13$editTextDialog$1) fragment.saveRule)
-                                    .invoke(time, trigger));
-                            GuestCommunicationTimeSelectionObserver observer = new GuestCommunicationTimeSelectionObserver(fragment, 2);
-                            GuestCommunicationEventHandler onNext = new GuestCommunicationEventHandler(observer, 14);
-                            ScheduledAlarmResultMapper mapper = new ScheduledAlarmResultMapper(5);
-                            GuestCommunicationEventHandler onError = new GuestCommunicationEventHandler(mapper, 13);
-                            // The LambdaObserver routes each emitted value to case 14 and an error
-                            // to case 13, both back through accept.
-                            observable.a(new LambdaObserver<>(onNext, onError));
-                        }
+                    GuestCommunicationTrigger trigger = (GuestCommunicationTrigger) fragment.getViewModel().selectedTrigger.d();
+                    if (time == null || trigger == null) {
+                        Log.w(TAG, "Save click ignored, time selected: " + (time != null)
+                                + ", trigger selected: " + (trigger != null));
+                        return true;
                     }
+                    // saveRule is cast to the editTextDialog lambda type and called with
+                    // the time and trigger to get the save Observable; applySchedulers
+                    // wraps it before subscribing.
+                    Observable observable = RxUtilsKt.applySchedulers((Observable) ((GuestCommunicationRuleActivity$onCreate$13$editTextDialog$1) fragment.saveRule)
+                            .invoke(time, trigger));
+                    GuestCommunicationTimeSelectionObserver observer = new GuestCommunicationTimeSelectionObserver(fragment, 2);
+                    GuestCommunicationEventHandler onNext = new GuestCommunicationEventHandler(observer, 14);
+                    ScheduledAlarmResultMapper mapper = new ScheduledAlarmResultMapper(5);
+                    GuestCommunicationEventHandler onError = new GuestCommunicationEventHandler(mapper, 13);
+                    // The LambdaObserver routes each emitted value to case 14 and an error
+                    // to case 13, both back through accept.
+                    observable.a(new LambdaObserver<>(onNext, onError));
                     return true;
                 }
         }
